The Builder's create method spells out the same show-or-hide logic over and over. Every optional part, the title, the message and each of the three buttons, gets its own hand-written if/else for visibility, text and an anonymous click listener. The content-view section adds more if/else pairs that only pick VISIBLE or GONE. The copies are easy to let drift apart, and the rules are hard to read. Each rule should be stated once, with the same visible result as today. Each dialog should also call the button listeners that were set when it was created.

Today create inflates the layout and then decides, part by part, what to show. The title is set and shown when non-empty and hidden with GONE otherwise. The message follows the same rule, except that the text goes into message_tv while the visibility is applied to content_layout. The three buttons each repeat one pattern: hide when the text is empty, otherwise show, set the text and, if a listener exists, attach an anonymous View.OnClickListener that forwards to the builder's DialogInterface.OnClickListener with the matching BUTTON_ constant. The negative button also drives positive_button_layout.

The awkwardness is the idiom, not the rules. Each rule is written as a branch with two setVisibility calls that differ only in the constant, and each button carries its own six-line anonymous class. In the content-view section, positive_button_layout, neutral_button and line1 each get a five-line if/else whose only job is to turn a boolean into VISIBLE or GONE. Roughly seventy lines express what amounts to a handful of facts, and the three button blocks are near copies. A change to how a button is wired would have to be made three times, and nothing checks that the copies stay in step.

I want each fact stated once. A small static helper, showIf, turns a boolean into a visibility. A second helper, bindText, takes a text view, the view whose visibility should follow, and the string. It sets the text only when the string is non-empty, applies the visibility to the container, and returns whether the part is shown. Passing title_tv twice covers the title. Passing message_tv and content_layout covers the message. A third helper, bindButton, calls bindText on the button itself and then, when the button is shown and a listener is present, attaches the single remaining anonymous class. That class forwards the dialog and the given which constant.

Returning a boolean from bindButton pays off twice. The negative result feeds showIf for positive_button_layout, which keeps the current coupling where a missing negative text hides the whole layout. The three results also replace the later triple TextUtils.isEmpty test that hides line1 and enables cancel-on-touch-outside. That test now reads as none of the buttons being shown. Because bindButton's result is exactly !TextUtils.isEmpty(text), the condition is logically identical to the old one.

I keep anonymous classes rather than switching to lambdas. The file uses anonymous listeners throughout, and nothing here says which Java level the module compiles with. The helpers are private static methods on Builder, so nothing public changes. The setters, getDialog, create's return type and the way callers chain setTitle, setMessage, the button setters and create().show() all stay as they are.

I also considered one helper per button that receives the Builder fields directly. That would hide which text and listener go with which constant. I prefer passing them explicitly at the call site, so the three calls line up and any mismatch is visible at a glance.

There is one behavioural difference, and the task states it deliberately. Today each anonymous listener reads the builder field, for example negativeButtonClickListener, when the click happens, not when create runs. If a caller calls setNegativeButton again after create, an existing dialog starts calling the new listener. If the new listener is null, the click throws a NullPointerException, because the null check happened only at create time. Inside bindButton the listener is a final parameter captured during create, so a dialog keeps the listener it was built with. This matches the class comment that nothing is built until create runs. Callers in the program build, create and show in one sequence, so they probably never notice.

Call order inside a part changes slightly: the text is now set before the visibility, where the three button blocks used to set visibility first. Both calls happen synchronously before show, so the rendered result is the same. When a button has no text, setText is skipped, just as the old code skipped it.

The comments need care. The remarks that sat inside the negative block move to bindButton's Javadoc: a button with text but no listener still shows but does nothing on click, not even dismiss, and the listener receives the MyDialog itself as the DialogInterface. The comment above the title still holds because bindText hides on empty or null. The comment above the negative button about positive_button_layout still holds because showIf follows hasNegative. The comment before the no-button check remains accurate. The content-view comment, that the layout, neutral button and line1 follow which listeners are set, also stays true.

In the content-view section the three if/else pairs become three showIf calls. positive_button_layout follows positiveButtonClickListener != null and neutral_button follows neutralButtonClickListener != null. line1 follows either listener being non-null, which is the negation of the old both-null test by De Morgan, so the outcome is unchanged. content_layout is still forced VISIBLE before these, and the removeAllViews, detach-from-parent and addView steps are untouched.

Take a first example: no negative text, positive text "OK" with a listener, no neutral, no content view. Today the negative branch hides the negative button and positive_button_layout, the positive button shows "OK" with its listener, the neutral button is hidden, and line1 is left alone because one button has text. Afterwards hasNegative is false, so positive_button_layout is GONE. hasPositive is true with "OK" set and the listener attached, hasNeutral is false, and the condition !hasPositive && !hasNegative && !hasNeutral is false, so line1 is again untouched.

Take a second example: a content view with only a neutral listener. Under both versions positive_button_layout ends GONE, neutral_button VISIBLE and line1 VISIBLE. The old code reaches this through the else branch of the both-null test, the new code through the or of the two non-null checks.

I leave the (String) context.getText casts in the resource setters alone. They are a separate concern, and this task is only about how create maps state onto views.

A test should pin down the visibility matrix rather than the implementation. It should cover title empty versus set, message empty versus set, each button with and without text and with and without a listener, and the no-button case, asserting that line1 is GONE and that a tap outside cancels. It should check the content-view cases for positive only, neutral only, both and neither. A click on each button should deliver the dialog and the right BUTTON_ constant. A final case should call a setter after create and confirm that the existing dialog still calls the original listener.

@@ -157,77 +157,20 @@
             dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
           // An empty or null title hides the title view entirely instead of leaving blank space.
-          if (TextUtils.isEmpty(title)){
-              title_tv.setVisibility(View.GONE);
-          }else {
-              title_tv.setText(title);
-              title_tv.setVisibility(View.VISIBLE);
-          }
-
-          if(TextUtils.isEmpty(message)){
-              content_layout.setVisibility(View.GONE);
-          }else {
-              message_tv.setText(message);
-              content_layout.setVisibility(View.VISIBLE);
-          }
+          bindText(title_tv,title_tv,title);
+          bindText(message_tv,content_layout,message);
 
          // A missing negative text hides both the negative button and positive_button_layout, even
          // when positive text is set; only a content view can show that layout again.
-         if (TextUtils.isEmpty(negativeButtonText)){
-             negative_button.setVisibility(View.GONE);
-             positive_button_layout.setVisibility(View.GONE);
-         }else {
-             negative_button.setVisibility(View.VISIBLE);
-             positive_button_layout.setVisibility(View.VISIBLE);
-             negative_button.setText(negativeButtonText);
-             // With text but no listener, the button still shows, but its clicks do nothing, not
-             // even dismiss the dialog.
-             if (negativeButtonClickListener!=null){
-                 negative_button.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View view) {
-                         // The listener receives the MyDialog itself, so it can call dismiss on
-                         // the DialogInterface it is given.
-                         negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                     }
-                 });
-             }
-
-         }
-
-        if (TextUtils.isEmpty(positiveButtonText)){
-            positive_button.setVisibility(View.GONE);
-       }else {
-            positive_button.setVisibility(View.VISIBLE);
-            positive_button.setText(positiveButtonText);
-            if (positiveButtonClickListener!=null){
-                positive_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-       }
-
-       if (TextUtils.isEmpty(neutralButtonText)){
-           neutral_button.setVisibility(View.GONE);
-       }else {
-           neutral_button.setVisibility(View.VISIBLE);
-           neutral_button.setText(neutralButtonText);
-           if (neutralButtonClickListener!=null){
-               neutral_button.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View view) {
-                       neutralButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEUTRAL);
-                   }
-               });
-           }
-
-       }
+         boolean hasNegative=bindButton(dialog,negative_button,negativeButtonText,negativeButtonClickListener,DialogInterface.BUTTON_NEGATIVE);
+         showIf(positive_button_layout,hasNegative);
+
+        boolean hasPositive=bindButton(dialog,positive_button,positiveButtonText,positiveButtonClickListener,DialogInterface.BUTTON_POSITIVE);
+
+       boolean hasNeutral=bindButton(dialog,neutral_button,neutralButtonText,neutralButtonClickListener,DialogInterface.BUTTON_NEUTRAL);
        // With no button text at all, the divider line1 is hidden and a tap outside cancels the
        // dialog; with any button present, outside-touch behavior is left unchanged here.
-       if (TextUtils.isEmpty(positiveButtonText) && TextUtils.isEmpty(negativeButtonText) && TextUtils.isEmpty(neutralButtonText)){
+       if (!hasPositive && !hasNegative && !hasNeutral){
            line1.setVisibility(View.GONE);
            dialog.setCanceledOnTouchOutside(true);
        }
@@ -238,22 +181,9 @@
        // neutral listener the positive layout is hidden while the neutral button and line1 show.
        if (contentView!=null) {
            content_layout.setVisibility(View.VISIBLE);
-           if (positiveButtonClickListener!=null){
-               positive_button_layout.setVisibility(View.VISIBLE);
-           }else {
-               positive_button_layout.setVisibility(View.GONE);
-           }
-
-           if (neutralButtonClickListener!=null){
-               neutral_button.setVisibility(View.VISIBLE);
-           }else {
-               neutral_button.setVisibility(View.GONE);
-           }
-           if (positiveButtonClickListener==null && neutralButtonClickListener==null){
-               line1.setVisibility(View.GONE);
-           }else {
-               line1.setVisibility(View.VISIBLE);
-           }
+           showIf(positive_button_layout,positiveButtonClickListener!=null);
+           showIf(neutral_button,neutralButtonClickListener!=null);
+           showIf(line1,positiveButtonClickListener!=null || neutralButtonClickListener!=null);
 
            // Every earlier child of content_layout is removed, so only the custom view remains in
            // it.
@@ -270,6 +200,45 @@
        return dialog;
 
         }
+
+        /**
+         * Shows view when visible is true and hides it with GONE otherwise.
+         */
+        private static void showIf(View view, boolean visible){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts text into text_view when it is not empty and shows container; an empty or null text
+         * leaves text_view unchanged and hides container. Returns whether container is shown.
+         */
+        private static boolean bindText(TextView text_view, View container, String text){
+            boolean shown=!TextUtils.isEmpty(text);
+            if (shown){
+                text_view.setText(text);
+            }
+            showIf(container,shown);
+            return shown;
+        }
+
+        /**
+         * Shows button with text, or hides it when text is empty, and returns whether it is shown.
+         * With text but no listener, the button still shows, but its clicks do nothing, not even
+         * dismiss the dialog. The listener is the one passed in when create runs, and it receives
+         * the MyDialog itself, so it can call dismiss on the DialogInterface it is given.
+         */
+        private static boolean bindButton(final DialogInterface dialog, Button button, String text, final OnClickListener listener, final int which){
+            boolean shown=bindText(button,button,text);
+            if (shown && listener!=null){
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(dialog,which);
+                    }
+                });
+            }
+            return shown;
+        }
     }
 
 }
